A home section today only stores raw values. Every screen that shows one has to know the engine names, build the view tag from the section type, pick the first search parameters, look for a banner by id, decide whether there is a description, and sort sections with its own rule for equal orders. These rules should live with the section, so that all views agree. Equal orders should be settled by id, and a banner should be found wherever it sits in the list, ignoring case. Existing accessors and stored data must keep behaving as they do.

HomeSectionExperience is at present a holder of values. It stores what it is given, and its comments push the interpretation outward: sorting and the handling of equal order values happen "outside this class", and callers iterating search_params or section_banner must handle null as well as an empty array. The section knows everything needed to answer these questions, yet it answers none of them.

The views fill that gap by hand. Several of them compare the engine string with "search" or "list" ignoring case, take element zero of the search parameters, and join the section type, an underscore and an index to find a view. One of them also compares the first banner's id with a fixed name. Each of those is a small rule about sections, repeated as a literal in view code, and a typo in one copy would simply make a branch never run.

So I want the section to answer in its own terms: does it use the search engine or the list engine, what are its first search parameters, which banner has this id, what tag does its view carry, does it have a description, and how does it rank against another section. These belong together, because they are the set of things a home screen has to work out before it can draw one section.

The obvious alternative is a helper class beside the model. I decide against it because such a helper would again read the same strings through getters, and the comments on order and on the arrays would still have to send readers elsewhere. Another option is an enum in place of the engine string, but section_engine is probably filled straight from a server response, and changing its type would risk both that mapping and every caller that treats it as text. Keeping the string and asking questions of it is the compatible route.

For the engine, I keep the two names as private constants and call equalsIgnoreCase on the constant rather than on the field. With section_engine set to "Search", a view today gets true from its own comparison, and usesSearchEngine gives true as well, while usesListEngine gives false. With section_engine null, a comparison called on the getter's result fails with a NullPointerException, whereas both new questions answer false, which is the truthful reply for a section that names no engine.

Ordering needs the most thought. A plain int does not promise distinct values, and two sections with equal order have no defined relation today. I add a BY_ORDER comparator that looks at order first and then at id. Take a section with order 3 and id 20 and another with order 3 and id 10: the present comment leaves their relation to whoever sorts, while BY_ORDER puts id 10 first whatever sequence they arrive in. If both numbers agree the result is zero, so a stable sort leaves them as they came.

I choose a comparator over making the class Comparable. A natural ordering suggests that a result of zero means equal objects, and two sections that share order and id may still differ in title or status. A named comparator says exactly which ordering is meant and leaves room for another one later.

The comparison itself must not subtract. An order of -2147483648 against 1 would wrap round to 2147483647 on subtraction and claim the smaller value is the larger. A tiny private compareInts with explicit less-than and equality checks avoids that. Integer.compare would do the same job, but older Android releases do not have it, and I do not know the lowest release the app supports, so three plain lines are the safer choice.

Banner lookup goes through the whole array, because a banner's position is a matter of layout and not of identity. With banners whose ids are "promo" and "Summer", findBanner("summer") returns the second one, where a check on element zero alone misses it. That is wider than the existing first-element check, so whoever moves that view over should confirm the wider match is wanted. A null array, a null element, a banner with no id and an unknown id all lead to null. The id comparison sits in the banner class as hasId, next to the field it reads.

The banner class stays a non-static inner class. Making it static would be tidier, but code that creates banners through an outer instance would stop compiling, and nothing in this work depends on it. findBanner therefore hands back the stored banner itself, just as the arrays are already stored by reference, and I say so in its comment.

firstSearchParams returns element zero when there is one and null when the array is missing or empty. Indexing an empty array directly throws ArrayIndexOutOfBoundsException. A null reply still has to be checked by the caller, because a view cannot search without parameters, but it is one check instead of two. hasDescription follows the meaning of the existing emptiness test: a text made only of spaces still counts as a description, and a missing one counts as none.

The view tag must match what the views build now, character for character, since a lookup by tag fails silently when the strings differ. For type "branded" and index 2, viewTag gives "branded_2", the same as joining the parts by hand. I keep plain concatenation, so even a null type yields "null_2" as it does today, and tags set by old code and looked up by new code still meet during a gradual move.

Since the object is probably filled by a mapper that reads field or accessor names, I add no instance fields and avoid names starting with get or is. The constants and the comparator are static, so they are not part of a section's data. All existing getters and setters stay as they are, and current callers see no difference until they choose to use the new questions. The two comments that describe ordering and the arrays need new wording, because the first would otherwise become false and the second would leave out the new help.

Tests should pin the tie rule in both argument positions, the extreme int values, engine names in mixed case and absent, a banner found in second place with different letter case, a banner array holding a null element, and empty as well as missing search parameters. One further check should compare viewTag with the hand-joined string, because that is the agreement between old and new callers that would break most quietly.

@@ -4,14 +4,46 @@
  * Getters hand back the stored references, and arrays are not copied, so a caller that changes an
  * element of a returned array changes this object. Banners use the inner SectionBanner class,
  * which carries an id, an image URL and a deeplink string.
+ * The class also answers what a home screen has to know before drawing a section: which engine
+ * drives it, how it ranks against other sections, which tag its view carries, whether it has a
+ * description, which search parameters come first and which banner has a given id.
  */
 package com.melbenia.degusta.android.model;
 
+import java.util.Comparator;
+
 public class HomeSectionExperience {
+    /**
+     * Engine names as they appear in section_engine. They are compared without regard to case.
+     */
+    private static final String ENGINE_SEARCH = "search";
+    private static final String ENGINE_LIST = "list";
+
+    /**
+     * Stands between the section type and the index in a view tag.
+     */
+    private static final String VIEW_TAG_SEPARATOR = "_";
+
+    /**
+     * Sorts sections by ascending order. Sections with equal order are sorted by ascending id, so
+     * the result does not depend on the sequence in which they arrive.
+     */
+    public static final Comparator<HomeSectionExperience> BY_ORDER =
+            new Comparator<HomeSectionExperience>() {
+                @Override
+                public int compare(HomeSectionExperience first, HomeSectionExperience second) {
+                    int result = compareInts(first.order, second.order);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(first.id, second.id);
+                }
+            };
+
     int id;
     /**
-     * order is a plain int. Sorting sections by it, and dealing with equal values, happens outside
-     * this class.
+     * order is a plain int and need not be unique. BY_ORDER sorts sections by it and settles equal
+     * values by id.
      */
     int order;
     String section_type;
@@ -29,7 +61,7 @@
     String status;
     /**
      * The array fields start as null. Callers iterating search_params or section_banner must
-     * handle null as well as an empty array.
+     * handle null as well as an empty array. firstSearchParams and findBanner cope with both.
      */
     SearchParamsSectionExperiences[] search_params;
     /**
@@ -53,6 +85,29 @@
         this.section_banner = section_banner;
     }
 
+    /**
+     * Looks through all banners for the given id, ignoring case, and returns the first match.
+     * The stored banner itself is returned, or null when the section holds no such banner.
+     */
+    public SectionBanner findBanner(String bannerId) {
+        if (section_banner == null) {
+            return null;
+        }
+        for (SectionBanner banner : section_banner) {
+            if (banner != null && banner.hasId(bannerId)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any banner of this section has the given id, ignoring case.
+     */
+    public boolean hasBanner(String bannerId) {
+        return findBanner(bannerId) != null;
+    }
+
     public boolean isHide_button() {
         return hide_button;
     }
@@ -69,6 +124,17 @@
         this.search_params = search_params;
     }
 
+    /**
+     * Returns the search parameters a section starts its search with, which are the first entry of
+     * search_params, or null when there are none.
+     */
+    public SearchParamsSectionExperiences firstSearchParams() {
+        if (search_params == null || search_params.length == 0) {
+            return null;
+        }
+        return search_params[0];
+    }
+
     public String getSection_engine() {
         return section_engine;
     }
@@ -77,6 +143,20 @@
         this.section_engine = section_engine;
     }
 
+    /**
+     * Tells whether the section gets its content from a search. False when no engine is set.
+     */
+    public boolean usesSearchEngine() {
+        return ENGINE_SEARCH.equalsIgnoreCase(section_engine);
+    }
+
+    /**
+     * Tells whether the section is driven by the list engine. False when no engine is set.
+     */
+    public boolean usesListEngine() {
+        return ENGINE_LIST.equalsIgnoreCase(section_engine);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +173,16 @@
         this.order = order;
     }
 
+    /**
+     * Compares without subtracting, so values far apart cannot overflow and swap places.
+     */
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public String getSection_type() {
         return section_type;
     }
@@ -101,6 +191,14 @@
         this.section_type = section_type;
     }
 
+    /**
+     * Returns the tag of the view that shows this section at the given index: the section type, an
+     * underscore and the index.
+     */
+    public String viewTag(int sectionIndex) {
+        return section_type + VIEW_TAG_SEPARATOR + sectionIndex;
+    }
+
     public String getSection_string() {
         return section_string;
     }
@@ -131,6 +229,13 @@
 
     public void setSection_description(String section_description) {
         this.section_description = section_description;
+    }
+
+    /**
+     * Tells whether there is a description to show. A text of spaces only counts as one.
+     */
+    public boolean hasDescription() {
+        return section_description != null && !section_description.isEmpty();
     }
 
     public String getSection_description_color() {
@@ -196,6 +301,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares the banner id with the given one, ignoring case. A banner without an id
+         * matches nothing.
+         */
+        public boolean hasId(String bannerId) {
+            return id != null && id.equalsIgnoreCase(bannerId);
+        }
+
         public String getUrl() {
             return url;
         }
